The status icon at the start of each network element row tells its story only through color and a star-style "favorite" drawable. A screen reader user hears nothing useful about it. They cannot tell how severe the element's alarms are or whether it is already a favorite, and tapping the icon to toggle the favorite gives no spoken feedback. Each row's icon should carry a spoken description with the element name, the severity the color stands for, and whether it is a favorite. That description must stay correct on recycled rows and right after a tap.

Today getView delegates the icon to setIcon. setIcon picks a drawable from the first of critical, major, minor or warning that is above zero and falls back to green. It records the color name in the view's tag and the favorite status in the selected flag. onIconClick later reads only those two pieces of view state to flip the drawable and update the favorites lists. Nothing ever sets a content description on the ImageView. The severity and favorite state exist only as pixels, so an accessibility service has nothing to announce for a clickable icon.

The information needed for a description is already on the view. The tag names the color and isSelected says whether the row is a favorite. The most robust choice is to derive the description from exactly that state, in one small helper. The alternative is to scatter setContentDescription calls into each of the ten branches of setIcon and the ten branches of onIconClick. That would double the duplication already present there and invite the two from drifting apart. Reading the tag also means the description always matches what is drawn, including after onIconClick changes the selected flag without rerunning setIcon.

The helper is called in two places. The first is in getView, right after setIcon, so every row, fresh or recycled, gets a description that matches its current element. This matters because a recycled convertView would otherwise keep the previous element's text. The second is at the end of onIconClick, after the branches have flipped selected and swapped the drawable, so the announcement reflects the new state. When the tag is outside the five names, onIconClick changes nothing, and rebuilding the description from unchanged state yields the same text. So the javadoc sentence that such a tag changes nothing stays true in effect. I will still note there that the description is rebuilt afterwards.

For the wording I map red to critical, orange to major, yellow to minor and cyan to warning, matching the severity order in setIcon. Green covers both "no alarms" and "only info alarms", because setIcon ignores info. Calling it "no alarms" would be wrong for an info-only element, so the text says "no critical, major, minor or warning alarms". The name comes first so a user moving through the list hears which element the icon belongs to. I build with StringBuilder.append rather than the StringBuilder(String) constructor so that a missing name reads as text instead of throwing. The constructor would throw on a null name, while firstLine.setText already tolerates one. Labels stay in plain English literals, like the existing "Critical: " and "Regions: " texts in getView.

WSystem rows get the same description. Their icon still shows color and favorite state, set by setIcon, even though their click listener is cleared. Telling the user the state is still correct there. Even with the listener null the view stays clickable, because setOnClickListener(null) still sets the view clickable, so it can still be announced as actionable.

Take an element named "NE-1" with critical 3 whose pkID is in the favorites ID list. Today the icon has no content description at all. With the helper it reads "NE-1: critical alarms, favorite". After a tap, onIconClick clears selected and removes the favorite, and the description becomes "NE-1: critical alarms, not a favorite". For an element with only info 5 and not a favorite, the tag is green, giving "NE-1: no critical, major, minor or warning alarms, not a favorite".

Nothing else changes. Drawables, tags, selected flags, the favorites lists, second-line text, badge and formatNumber behave exactly as before. The fragment that builds the adapter and reads getValues is unaffected, since no public signature moves. The class header comment gets one sentence about the spoken description so it keeps describing the row fully.

A test should pin down four things. getView on a favorite critical row yields the "critical alarms, favorite" description. A recycled view reused for a non-favorite green row loses the old text. A simulated icon click toggles only the favorite part of the description. An info-only row is not described as having no alarms.

@@ -5,7 +5,9 @@
  * setBackground. Both pick the first of critical, major, minor or warning that is above zero, and
  * fall back to green. Tapping the icon calls onIconClick, which flips the icon's selected flag and
  * drawable and updates the favorites lists through addToFavorites or removeFromFavorites, which
- * keep the objects and their pkIDs at matching indexes.
+ * keep the objects and their pkIDs at matching indexes. The icon also carries a spoken content
+ * description of its severity color and favorite state, rebuilt by updateIconDescription on every
+ * getView and after every tap.
  */
 package com.valvito.optima.adapters;
 
@@ -66,6 +68,9 @@
 	    // setIcon records the color in the icon's tag and favorite status in its selected flag;
 	    // onIconClick relies on both.
 	    setIcon(neData, imageView);
+	    // Screen readers cannot see the icon color or favorite drawable, so the tag and selected
+	    // flag set just above are turned into a spoken description; recycled rows get fresh text.
+	    updateIconDescription(imageView, neData);
 	    setBackground(neData, alarmCountView);
 	    
 	    // "WSystem" rows, compared ignoring case, show a region count instead of alarm counts, and
@@ -232,7 +237,8 @@
 	/**
 	 * Works only from state the view holds: selected means currently a favorite, so it is cleared
 	 * and the entry removed, otherwise set and added. The tag picks the plain or favorite drawable
-	 * of the same color; a tag outside the five names changes nothing.
+	 * of the same color; a tag outside the five names changes nothing. Afterwards the spoken
+	 * description is rebuilt from the resulting tag and selected flag.
 	 */
 	protected void onIconClick(View v, int position, NeData neData) {
 		if(v instanceof ImageView){
@@ -282,7 +288,37 @@
 			    	addToFavorites(neData);
 			    }
 			}
+			updateIconDescription(imageView, neData);
 		}		
+	}
+
+	/**
+	 * Describes the icon for accessibility services from the color name in its tag and the
+	 * favorite state in its selected flag, so the text always matches what is drawn. Green also
+	 * covers info-only rows, hence it does not claim there are no alarms at all.
+	 */
+	private void updateIconDescription(ImageView imageView, NeData neData) {
+		Object tag = imageView.getTag();
+		String severity;
+		if("red".equals(tag)){
+			severity = "critical alarms";
+		}else if("orange".equals(tag)){
+			severity = "major alarms";
+		}else if("yellow".equals(tag)){
+			severity = "minor alarms";
+		}else if("cyan".equals(tag)){
+			severity = "warning alarms";
+		}else{
+			severity = "no critical, major, minor or warning alarms";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(neData.getName()).append(": ").append(severity);
+		if(imageView.isSelected()){
+			sb.append(", favorite");
+		}else{
+			sb.append(", not a favorite");
+		}
+		imageView.setContentDescription(sb.toString());
 	}
 
 	/**
